The collect-payment tests follow an order to its close only when the customer has not scanned the visit code. For a customer who has scanned it, they check the payment message and the other payment methods, but never that the order stays open while unpaid and closes once paid. They also never check that a customer who has not scanned goes straight to the scan codes without the payment message. Please cover both, so that a regression in either customer's way through payment is caught. All existing checks must stay.

The class comment describes two ways into the pay page. Normally the page opens with the amount and the scan codes, while a customer who scanned the visit code gets the payment message first and reaches the scan codes through 其他支付方式. Only the first way is followed to its end. `orderClosesOnceTheCustomerHasPaid` opens the page twice, lets the customer pay and waits for `action.isFinishing`. The scanned test stops at the payment methods of the cash tab, so nothing checks that the order of a scanned customer can be closed at all.

The second gap is in `payPage`. It waits until every scan code has a drawable and then returns the page, whoever the customer is. The unscanned test then reads only `totalPricePay`. If the payment message came up for every customer, that test would still pass. The scanned test checks that `clPaymentMessage` is visible, but it does not check that `clPayment` is still hidden before `btnOtherPaymentMethods` is clicked. A page with both parts up from the start would therefore satisfy it as well.

I want `payPage` to take the customer's way as a parameter, `scanned`, and to check the starting state itself. It reads whether `clPaymentMessage` and `clPayment` are visible, in that order, and compares the pair with `scanned` and `!scanned`. For order W2027 without a scan, the expected pair is false, true. After `customerScansVisitCode("W2027")` it is true, false. Under the present lines a page with both parts visible passes in both tests. With the new check it gives true, true and fails in both.

I prefer this to separate assertions in each test, because the two states are exact opposites and every opening of the page should satisfy one of them. The parameter has no default, so each call has to say which customer it is about. The explicit `clPaymentMessage` assertion in the scanned test overlaps with the helper now, but I leave it where it is. It costs nothing, and it keeps that test readable on its own.

The check has to come after the wait for the scan codes, because the page is loaded by then. The existing scanned test already reads `clPaymentMessage` directly after `payPage` returns, so that moment is late enough for the message part. For `clPayment` I infer the same, since the page probably decides both in one step. That `clPayment` starts hidden for a scanned customer is also inferred, from the comment's wording that 其他支付方式 leads to the scan codes. If the first run contradicts it, either the comment or the page is wrong, and that is worth knowing.

The new case follows a scanned customer all the way. It opens the pay page, sends the payment message, and asserts that the action page is not finishing, because a message that has been sent is not a payment. It then completes the order again while it is still unpaid and expects the pay page a second time. Finally the customer pays, and completing the order must close it. The second opening also expects the message part first, on the assumption that the scan still counts after the first page is finished.

Three steps are needed by more than one test, so they become small helpers: `sendPaymentMessage`, `staysOpenUnpaid` and `closesOncePaid`. The sending helper keeps the same click and the same wait for `order_payment_message_sent_success_fully`. The closing helper keeps the same three calls in the same order. Copying those lines into the new test would work too, but then the two ways could drift apart, although the point is that both customers' orders end identically. I keep W2027 fixed in the helpers, since `payPage` already matches that order id when it looks for the opened page.

The unscanned test gains something from `staysOpenUnpaid` as well. Today it proves that the pay page comes again, but it does not say directly that the action page is still open afterwards. An action page that opened the pay page and also finished itself on the second attempt might slip through, because the later wait for `isFinishing` would then be satisfied at once. With the assertion in place, `action.isFinishing` must be false after the unpaid attempt and true only after the customer has paid.

The tests depend on the backend forgetting scans and payments between cases. The scanned tests mark W2027 as scanned, and the unscanned test now fails if that mark survives. `AppFlow.setUp` probably resets this state, because a leftover payment for W2027 would already disturb the other tests, but it is the first thing to check if the outcome varies with the order of the tests. Beyond that, the class comment needs a short addition, so that it also says that a scanned customer's order closes the same way and that a customer who has not scanned starts with the scan codes.

@@ -8,6 +8,7 @@
 import com.zallabex.module.login.AppFlow
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -18,7 +19,8 @@
  * Collect payment: completing a served order whose channel pays through the platform opens the pay page with
  * the amount the customer owes and its scan codes; unpaid, the order can't be completed (the pay page comes
  * again); once the customer has paid, completing closes the order. A customer who scanned the visit code gets the
- * payment message first, and 其他支付方式 leads to the scan codes and the cash tab's methods. Where the amount
+ * payment message first, and 其他支付方式 leads to the scan codes and the cash tab's methods; that order closes the
+ * same way. A customer who has not scanned it starts with the scan codes, without the message. Where the amount
  * confirmation opens instead, 其他支付方式 leads to the other ways: an SMS to the order's contact, the code the
  * customer reads out, then a friend who pays.
  */
@@ -30,41 +32,72 @@
     @After
     fun tearDown() = AppFlow.tearDown()
 
-    private fun payPage(action: OrderActionActivity): OrderPayNewActivity {
+    /** The pay page of the unpaid order: a [scanned] customer starts with the payment message, any other with the scan codes. */
+    private fun payPage(action: OrderActionActivity, scanned: Boolean): OrderPayNewActivity {
         PayFlow.complete(action)
         val pay = AppFlow.open<OrderPayNewActivity>(PayFlow.opened(OrderPayNewActivity::class.java) { it.getStringExtra("orderId") == "W2027" })
         AppFlow.waitFor("the scan codes") {
             pay.supportFragmentManager.fragments.filterIsInstance<QRImageFragmentYipay>().let { codes -> codes.isNotEmpty() && codes.all { it.img.drawable != null } }
         }
+        val shown = listOf(R.id.clPaymentMessage, R.id.clPayment).map { pay.findViewById<View>(it).visibility == View.VISIBLE }
+        assertEquals("payment message, scan codes shown at first", listOf(scanned, !scanned), shown)
         return pay
+    }
+
+    private fun sendPaymentMessage(pay: OrderPayNewActivity) {
+        AppFlow.click(pay, R.id.btnResendPaymentMessage)
+        AppFlow.waitFor("the message sent") { pay.findViewById<TextView>(R.id.tvPaymentMessage).text.toString() == pay.getString(R.string.order_payment_message_sent_success_fully) }
+    }
+
+    /** Completing the unpaid order brings the pay page again and leaves the order open. */
+    private fun staysOpenUnpaid(action: OrderActionActivity, scanned: Boolean) {
+        payPage(action, scanned).finish()
+        assertFalse("the order closed unpaid", action.isFinishing)
+    }
+
+    private fun closesOncePaid(action: OrderActionActivity) {
+        BackendStandIn.customerPays("W2027")
+        PayFlow.complete(action)
+        AppFlow.waitFor("the order to close") { action.isFinishing }
     }
 
     @Test
     fun orderClosesOnceTheCustomerHasPaid() {
         AppFlow.loginWithPassword("13800000001", "abc123")
         val action = PayFlow.actionPage("W2027")
-        val pay = payPage(action)
+        val pay = payPage(action, scanned = false)
         assertEquals("150.00", pay.findViewById<TextView>(R.id.totalPricePay).text.toString())
         pay.finish()
-        payPage(action).finish()
+        staysOpenUnpaid(action, scanned = false)
 
-        BackendStandIn.customerPays("W2027")
-        PayFlow.complete(action)
-        AppFlow.waitFor("the order to close") { action.isFinishing }
+        closesOncePaid(action)
     }
 
     @Test
     fun aScannedCustomerGetsThePaymentMessageAndTheCashTabListsItsMethods() {
         BackendStandIn.customerScansVisitCode("W2027")
         AppFlow.loginWithPassword("13800000001", "abc123")
-        val pay = payPage(PayFlow.actionPage("W2027"))
+        val pay = payPage(PayFlow.actionPage("W2027"), scanned = true)
         assertEquals(View.VISIBLE, pay.findViewById<View>(R.id.clPaymentMessage).visibility)
-        AppFlow.click(pay, R.id.btnResendPaymentMessage)
-        AppFlow.waitFor("the message sent") { pay.findViewById<TextView>(R.id.tvPaymentMessage).text.toString() == pay.getString(R.string.order_payment_message_sent_success_fully) }
+        sendPaymentMessage(pay)
         AppFlow.click(pay, R.id.btnOtherPaymentMethods)
         assertEquals(View.VISIBLE, pay.findViewById<View>(R.id.clPayment).visibility)
         AppFlow.click(pay, R.id.userCashPayToPay)
         assertEquals(listOf(View.VISIBLE, View.VISIBLE), listOf(R.id.wechat_ll, R.id.zfb_ll).map { pay.findViewById<View>(it).visibility })
+    }
+
+    @Test
+    fun aScannedCustomersOrderClosesOnlyOncePaid() {
+        BackendStandIn.customerScansVisitCode("W2027")
+        AppFlow.loginWithPassword("13800000001", "abc123")
+        val action = PayFlow.actionPage("W2027")
+        val pay = payPage(action, scanned = true)
+        sendPaymentMessage(pay)
+        pay.finish()
+        assertFalse("the message alone closed the order", action.isFinishing)
+        staysOpenUnpaid(action, scanned = true)
+
+        closesOncePaid(action)
     }
 
     @Test
